The stock book report is awkward to use. Both date fields start blank, and pressing Submit without picking dates does nothing at all: no request and no message. Every time a picker opens it starts on today, even when the field already shows another date. A range that was submitted before is also forgotten whenever the reports screen is opened again. Blank date fields should be filled with a sensible default, using the last submitted range if there is one and today otherwise. Each picker should open on the date its field currently shows.

Today the stock book panel is set up in StockBookDetails. It reads the current year, month and day from a Calendar into mYear, mMonth and mDay. It then gives each of the two calendar images its own anonymous listener, and each listener builds a DatePickerDialog started at mYear, mMonth and mDay. When a date is chosen, the listener writes it into fromdate or todate as the day, a dash, the 1-based month, a dash and the year, with no zero padding. Nothing ever writes into the two TextViews except those picker callbacks.

The Submit listener copies both texts into the static fdate and tdate, then parses them with a "dd-MM-yyyy" SimpleDateFormat. If either text fails to parse, the catch block only prints the stack trace. So a user who opens the panel and presses Submit straight away gets no request, no alert and a hidden table. The comment above the parse says as much: nothing is requested. The user sees nothing happen at all, and that is the worst part of the current flow.

There are two more gaps in the picker listeners. Each starts from mYear, mMonth and mDay, so after a user picks 1-2-2024 as the from-date, reopening that picker jumps back to today instead of 1 February. The statics fdate and tdate already survive the fragment, and their comment says so. But nothing reads them back into the fields. HomePage builds a fresh ReportsFragment whenever the reports entry is chosen, so the previous range is lost from the screen even though WebserviceCall would still send it.

I want one small feature covering all of this: default values for the date range plus pickers that respect what is shown. When the stock book panel opens, any date field that does not already hold a parseable date gets filled. The value is the last submitted text for that field if it parses, and today's date otherwise. Each picker then opens on the date in its own field, falling back to today.

I will build this from four small helpers placed after StockBookDetails. formatPickerDate takes over the existing format expression, so the output stays exactly as before: day, month plus one, year, joined with dashes and not padded. The comment explaining the +1 moves with it. parsePickerDate uses the same "dd-MM-yyyy" pattern and the default lenient SimpleDateFormat that Submit uses, so anything the helper accepts Submit also accepts. It returns null for null, empty or unparseable text instead of throwing. fillDateField leaves a field alone when its text parses. Otherwise it writes the reformatted last submitted value, or formatPickerDate(mYear, mMonth, mDay). showDatePicker works out the start date from the field, falling back to mYear, mMonth and mDay, and writes the chosen date back into that same field.

I could have kept the two anonymous picker blocks and changed only their start arguments. They are near copies of each other, though, and both would need the same parsing logic. Sending both through showDatePicker(fromdate) and showDatePicker(todate) keeps the behaviour identical for both fields, and the format lives in one place. fromdate and todate are fields, so passing them as a final parameter into the inner listener is straightforward.

A different fix would be to add an alert to Submit's catch block telling the user to pick dates. That would explain the silence but not remove it, and it would not help with the picker start dates or the forgotten range. Once the fields are always filled with something formatPickerDate produced, Submit's parse can only fail if some other code puts text in the fields, and no such code exists. So I leave Submit, its catch block and its comment unchanged. The comment stays true.

Deciding "empty" by whether the text parses, rather than by whether it is the empty string, matters for one case. The layout probably starts these TextViews blank, but it may carry placeholder text. Placeholder text does not parse as dd-MM-yyyy, so it gets replaced as well. A field the user has already set is never touched. StockBookDetails runs again every time the tab is pressed, so after switching to the pending tab and back, the chosen dates stay put.

The fill calls go right after mDay is read, so the today fallback always uses the date captured at this opening of the panel. mYear, mMonth and mDay stay as they are and keep their role as the fallback. I will reword their comment, because they are no longer always the start date of both pickers, only when a field holds no date. The comment on fdate and tdate gains a note that they now refill blank fields. The StockBookDetails javadoc gets a sentence about filling fields and where the pickers open.

Here is the first example, taking today as 5 March 2024 on a fresh fragment with fdate and tdate still null. Under the present lines both fields are blank, and Submit parses "" and prints a ParseException. It also stores "" into both statics, so WebserviceCall has nothing useful. Under the new lines both fields show "5-3-2024" as soon as the panel opens. On Submit both parse to the same day, compareTo returns 0, which is not below 0, and loadData("GetStockBookDetails") runs with FromDate and ToDate both "5-3-2024".

Here is the second example. A user submitted 1-2-2024 to 29-2-2024, left the reports screen and came back, so HomePage built a new fragment. Today the fields are blank again, and both pickers open on 5 March. With the change, fillDateField parses the static "1-2-2024" and "29-2-2024" and writes them back. Opening the from picker starts it at year 2024, month index 1, day 1, which is 1 February. Picking 3 February writes "3-2-2024".

There are some edge cases. A static that was stored from a failed submit, such as "" from the old flow, does not parse, so that field falls back to today. If the two restored values were inverted, Submit still catches it with its existing "Please Enter Correct Date" alert. The lenient parse accepts padded input such as "05-03-2024", and reformatting writes it back as "5-3-2024". The server already receives the unpadded form from the pickers, so no new format ever reaches it. fdate and tdate keep their names, types and meaning, and they are still assigned only in Submit, so WebserviceCall's reads behave as before.

A test should pin down three things. On a fresh fragment with null statics, opening the stock book tab fills both fields with today in the unpadded format. With fdate set to "1-2-2024" and tdate set to "29-2-2024" beforehand, those texts appear instead. A field whose text already parses is never overwritten by a later tab switch. A picker test should confirm that the dialog starts on the date shown in its field, and on today when the field has no valid date.

@@ -73,8 +73,9 @@
 	ImageView fdateimg,tdateimg;
 	Button Submit;
 	/**
-	 * Today's date, captured each time the stock book panel opens, used as the start date of both
-	 * pickers.
+	 * Today's date, captured each time the stock book panel opens. It fills a date field that holds
+	 * no date and no restorable last value, and it is the start date of a picker whose field holds
+	 * no parseable date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -83,7 +84,7 @@
 	TableLayout stockBookTable;
 	/**
 	 * Date field texts as read on submit; they are static, so the last values outlive this
-	 * fragment instance.
+	 * fragment instance and refill blank date fields when the stock book panel opens again.
 	 */
 	public static String fdate,tdate;
 	
@@ -308,7 +309,8 @@
 }
 /**
  * Shows the stock book panel and attaches the picker and submit listeners; on each call
- * setOnClickListener replaces the earlier listeners rather than adding to them.
+ * setOnClickListener replaces the earlier listeners rather than adding to them. Date fields that
+ * hold no parseable date are filled first, and each picker opens on the date its field shows.
  */
 public void StockBookDetails()
 {
@@ -324,46 +326,27 @@
     mMonth = c.get(Calendar.MONTH);
     mDay = c.get(Calendar.DAY_OF_MONTH);
     
+    // Fields without a date are filled from the last submitted range, or with today, so Submit
+    // has a range to send without opening either picker.
+    fillDateField(fromdate, fdate);
+    fillDateField(todate, tdate);
+    
     fdateimg.setOnClickListener(new View.OnClickListener()
-    {		
+    {
 		@Override
-		public void onClick(View v) 
-		{
-		 DatePickerDialog fromDatePicker = new DatePickerDialog(getActivity(),
-		   new DatePickerDialog.OnDateSetListener()
-			{
-			 public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth)
-			  {
-				    
-			    	// DatePicker months are 0-based, hence the +1: day 5 with monthOfYear 2 shows
-			    	// as 5-3- followed by the year, without zero padding.
-			    	fromdate.setText(dayOfMonth+ "-" +  (monthOfYear + 1) + "-" + year);
-			                          
-			  }
-				 
-			}, mYear, mMonth, mDay);
-		     fromDatePicker.show();	
-		}
-	  });  
-    tdateimg.setOnClickListener(new View.OnClickListener() 
-    {			
+		public void onClick(View v)
+		{
+			showDatePicker(fromdate);
+		}
+	  });
+    tdateimg.setOnClickListener(new View.OnClickListener()
+    {
 		@Override
-		public void onClick(View v) 
-		{
-		 DatePickerDialog toDatePicker = new DatePickerDialog(getActivity(),
-		   new DatePickerDialog.OnDateSetListener()
-			{
-			 public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth)
-			  {
-				    
-			    	todate.setText(dayOfMonth+ "-" +  (monthOfYear + 1) + "-" + year);
-			                          
-			  }
-				 
-			}, mYear, mMonth, mDay);
-		     toDatePicker.show();	
-		}
-	});  
+		public void onClick(View v)
+		{
+			showDatePicker(todate);
+		}
+	});
     
     Submit.setOnClickListener(new View.OnClickListener() 
     {			
@@ -410,6 +393,88 @@
 
 
 /**
+ * Formats a date as the pickers write it. DatePicker months are 0-based, hence the +1: day 5 with
+ * monthOfYear 2 shows as 5-3- followed by the year, without zero padding.
+ */
+private String formatPickerDate(int year, int monthOfYear, int dayOfMonth)
+{
+	return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+}
+
+/**
+ * Parses a date field text with the same dd-MM-yyyy pattern Submit uses. Null, empty or
+ * unparseable text gives null instead of an exception.
+ */
+@SuppressLint("SimpleDateFormat")
+private Calendar parsePickerDate(String text)
+{
+	if (text == null || text.equals(""))
+	{
+		return null;
+	}
+	SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+	try
+	{
+		Date parsed = formatter.parse(text);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+	catch (ParseException e)
+	{
+		return null;
+	}
+}
+
+/**
+ * Leaves a field that already holds a parseable date alone. Otherwise fills it from lastSubmitted
+ * when that parses, or with today's date from mYear, mMonth and mDay.
+ */
+private void fillDateField(TextView field, String lastSubmitted)
+{
+	if (parsePickerDate(field.getText().toString()) != null)
+	{
+		return;
+	}
+	Calendar last = parsePickerDate(lastSubmitted);
+	if (last != null)
+	{
+		field.setText(formatPickerDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH)));
+	}
+	else
+	{
+		field.setText(formatPickerDate(mYear, mMonth, mDay));
+	}
+}
+
+/**
+ * Opens a date picker on the date shown in field, or on today's date when the field holds none,
+ * and writes the chosen date back into that field.
+ */
+private void showDatePicker(final TextView field)
+{
+	int startYear = mYear;
+	int startMonth = mMonth;
+	int startDay = mDay;
+	Calendar shown = parsePickerDate(field.getText().toString());
+	if (shown != null)
+	{
+		startYear = shown.get(Calendar.YEAR);
+		startMonth = shown.get(Calendar.MONTH);
+		startDay = shown.get(Calendar.DAY_OF_MONTH);
+	}
+	DatePickerDialog picker = new DatePickerDialog(getActivity(),
+	   new DatePickerDialog.OnDateSetListener()
+		{
+		 public void onDateSet(DatePicker view,int year, int monthOfYear,int dayOfMonth)
+		  {
+			field.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
+		  }
+		}, startYear, startMonth, startDay);
+	picker.show();
+}
+
+/**
  * Runs the query and reads four columns per row, numbering rows from 1, so the third row starts
  * with "3". The list is rebuilt on every call, and an empty result binds an empty adapter. Any
  * exception ends the method without a message.
